On the product selection screen, an error is handed over for display only in the first pass that sees it. Any recomposition after that, for example when the network state arrives, replaces it with nothing, so the user may never get to read it. An error should stay available across ordinary recompositions until it is superseded or a load starts or ends, and must still not reappear when the screen is reopened.

The `error` argument is computed inside composition. It reads `event.content`, sets `event.content` to null on the same event object, and returns what it read. This means the act of composing consumes the error. The first pass that meets an event passes its content on, and every later pass with the same event passes null, even though `state.error` has not changed. Composition can run again for reasons unrelated to the error, and `isOnline` is one of them because it is observed in the same function. A composition can also be abandoned before it is applied, and in that case the content is already gone although nothing was displayed.

Take an event whose content is some error value X, arriving while `isOnline` is still null. Under the present lines the first pass gives `error = X`. When `isOnline` then becomes available, the second pass gives `error = null`, so X may have been passed for no more than a frame. Under the new lines both passes give X, because the content is remembered against the event and the event is the same. If the first composition is abandoned instead, the event still holds X, and the next attempt reads it again.

I split reading from clearing. `remember` takes the content once per event, and a `SideEffect` clears the event only after the composition has been applied successfully. Moving the clearing into a `SideEffect` alone would cover the abandoned composition, but the next recomposition would still pass null. Dropping the clearing altogether would keep the error visible, but a state that outlives the screen would then show the old error again on re-entry. With both pieces, a fresh composition finds the content already cleared and gets null, so the show-once intent holds for each visit.

The remembered value also needs a way to end. A new event, or `state.error` becoming null, changes the first key. I add `state.isLoading` as a second key, since the view model probably relies on the content being consumed and may leave the old event in the state during a retry. When loading starts, the value is computed again from the cleared event and becomes null, so a stale error does not sit over a new attempt. The cost is that an error arriving while `isLoading` is true is dropped once loading ends, which is no worse than today. Two errors in a row with the same content are still told apart, because the first event has been cleared by the time the second one arrives.

The composable that receives `error` now sees a stable value where it used to see one value followed by null. It still has to be checked that it does not show the same value again each time it recomposes. A test should pin down that the error survives a network state change, that it disappears when loading starts or the event is removed, that a second event is passed on, and that recreating the screen with the same state passes null.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -125,6 +126,19 @@
     val state = viewModel.stateFlow.observeAsState().value ?: return
     val isOnline = networkState.observeAsState().value
 
+    // The content is read once per event and remembered, so a recomposition for another reason,
+    // such as a network change, still passes the same error. A change of isLoading reads the event
+    // again. It has been cleared by then, so an old error does not stay over a new attempt.
+    val errorEvent = state.error
+    val errorContent = remember(errorEvent, state.isLoading) { errorEvent?.content }
+
+    // The event is cleared only after a composition has been applied. An abandoned composition
+    // leaves the error in place for the next one, and reopening the screen does not show an error
+    // that was already passed on.
+    SideEffect {
+        errorEvent?.content = null
+    }
+
     // This composable never writes it. Only the scaffold content, which receives it as
     // listInitialPositionState, can change it.
     val itemsCount = remember { mutableIntStateOf(0) }
@@ -154,14 +168,7 @@
         ),
         isLoading = state.isLoading,
         networkState = isOnline,
-        error = state.error?.let { event ->
-            // The error is shown only once: take it and clear it
-            val content = event.content
-            // The same event object stays in the state. Clearing its content here makes later
-            // recompositions pass null even when the state itself has not changed.
-            event.content = null
-            content
-        },
+        error = errorContent,
         content = {
             Box {
             // confirmMode mirrors state.isReplacementFlow. The remembered holders are shared so
